The permission prompt dims the activity when it is built, not when it appears. Code that builds the prompt just to prepare or inspect it leaves the screen at half brightness with nothing on it. A prompt that is cancelled and then shown again appears over an undimmed screen.

Dismissing a prompt that never showed still forces full alpha. Building twice from one Builder makes the first instance's show and dismiss act on the second prompt's window.

The activity should be dimmed exactly while a prompt is on screen. Each instance should control only its own window.

The class wraps a full-screen, non-focusable PopupWindow around an inflated permission layout. The dimming of the host activity is spread over three places. At the end of initBlurPopWin there is an unconditional backgroundAlpha(0.5f), with a comment admitting that a build() without a later cancel or dismiss() leaves the window at half alpha. The cancel listener calls popupWindow.dismiss() and then backgroundAlpha(1f). The public dismiss() does the same through mBuilder.mWinForPermission. None of these is tied to whether the popup is actually on screen.

The first consequence is that dimming is a side effect of construction. The program has a test that builds a prompt on a gallery activity and only calls getTv_submit().getRootView() on it, never show(). Today that darkens the gallery's window to 0.5 with no popup in front of it. Any caller that builds early, or builds and then decides not to show, hits the same thing.

The second consequence is that the dim happens only once per instance. Take build, show, press cancel, then show again. Alpha goes 0.5 at build, stays 0.5 while showing, and drops to 1 on cancel. On the second show() nothing dims it, so the prompt appears over a full-brightness activity. The reverse mismatch exists too. Calling dismiss() on an instance that was never shown still runs backgroundAlpha(1f). That forces full alpha even though this instance never dimmed anything. PopupWindow.dismiss() on a hidden window is harmless, but the alpha call is not conditional on it.

The third problem is the routing through the back reference. The constructor stores the new instance in builder.mWinForPermission. show() and dismiss() then read mBuilder.mWinForPermission.popupWindow instead of their own popupWindow field. Builder.show() simply calls build() again, so a second call on the same builder overwrites that reference. Suppose instance A is built and then instance B from the same builder. A.show() puts B's window on screen, and A.dismiss() closes B's window. Whoever holds A can never close A's own popup, and the screen can stay dimmed.

So the fix has to move the dim to the moment the popup becomes visible. The undim has to happen exactly when a visible popup goes away, and each instance has to work on its own window.

For the undim I want a single place that every closing path passes through. PopupWindow already offers an OnDismissListener. It is nested in PopupWindow, which the file imports, so no new import is needed. The platform invokes it when a showing window is dismissed, and a dismiss on a window that is not showing is a no-op that does not reach the listener. I install it in initBlurPopWin with backgroundAlpha(1f) as its body. The cancel button then just calls dismiss(). Inside the anonymous View.OnClickListener that name resolves to the enclosing class's method, because the listener interface has nothing called dismiss. The public dismiss() only closes the window if it is showing and leaves the alpha to the listener. This way the cancel path and dismiss() cannot drift apart again, and a dismiss on a hidden prompt no longer touches the activity's alpha. A future path that closes the window also gets the undim for free.

I considered a boolean field recording whether this instance has dimmed the activity, checked in both the cancel listener and dismiss(). It would work, but it duplicates state the PopupWindow already keeps in isShowing(), and the two could disagree. Keying everything off the window's own showing state and its dismiss callback keeps one source of truth.

For the dim, show() checks popupWindow.isShowing() first and returns if the prompt is already up. A repeated show() then neither re-anchors the window nor dims twice. After showAtLocation it checks isShowing() again before calling backgroundAlpha(0.5f). If the window did not actually come up, the activity is not left dimmed with nothing to undim it, because the dismiss listener would never fire in that case. Dimming before showing would open exactly that hole. The unconditional backgroundAlpha(0.5f) in initBlurPopWin goes away. Its comment is replaced with one saying that building only prepares the views.

For the instance problem, show() and dismiss() use this.popupWindow directly. The constructor still writes builder.mWinForPermission = initBlurPopWin(builder). The field is protected and may be read elsewhere, so I keep the assignment and its meaning as "the latest built instance". I only stop show and dismiss from depending on it. The old dismiss() guarded against a null mBuilder and a null back reference. Neither check says anything about this instance's own window, so I replace them with a null-and-showing check on popupWindow. mBuilder is still read in show() for showAtLocationType and in backgroundAlpha for the activity. The constructor always sets it before anything else runs, which is also why its javadoc matters. That javadoc currently says backgroundAlpha runs inside initBlurPopWin. After the change it is the installed listener that will call backgroundAlpha later, and the comment has to say that. It also has to say that show and dismiss no longer go through the stored reference.

Several comments become false and need mending. The file header says dimming starts at build() and that show and dismiss go through the back reference. The comment in dismiss() talks about the builder guards. The initBlurPopWin javadoc should mention the listener it installs and say that it dims nothing. The backgroundAlpha javadoc can name who applies 0.5 and who applies 1. The Builder.show() javadoc should note that a second call produces an independent prompt, since that is now actually true.

Here are the examples under the new lines. Build and never show: alpha is untouched, so a normally lit activity stays at 1. Build, show, cancel, show again: alpha goes 0.5 on the first show, 1 when cancel's dismiss() fires the listener, and 0.5 again on the second show. Build A and B from one builder, then A.show() and A.dismiss(): A's own window appears and disappears, B stays hidden, and alpha ends at 1. dismiss() on an unshown instance changes neither window nor alpha.

One edge case is two prompts showing at once from the same activity. Whichever closes first restores alpha to 1 while the other is still up. That is the same as today and outside this task. Another is show() while the first prompt is still showing. The early return makes that a no-op rather than a second showAtLocation. The existing test still compiles and still gets the submit view's root. The only difference is that the gallery window is no longer dimmed by build().

A test should pin down several things. The activity window's alpha is unchanged after build() alone, 0.5 after show(), and 1 after clicking tv_cancel or calling dismiss(). A second show() after cancel dims again. dismiss() on a never-shown instance leaves alpha alone. With two instances built from one builder, showing and dismissing the first never makes the second show.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen permission prompt in a PopupWindow from a layout with title, content,
- * cancel and submit texts, configured through the nested Builder. Building inflates the layout at
- * once and dims the host activity's window to half alpha, so the dimming starts at build() rather
- * than at show(). The Builder keeps a back reference to the built instance, and show and dismiss
- * go through it. The cancel button and dismiss() put the window back to full alpha. Submit gets no
+ * cancel and submit texts, configured through the nested Builder. Building only inflates the
+ * layout; the host activity's window is dimmed to half alpha when the prompt is shown, and it is
+ * put back to full alpha whenever the prompt closes, whether through the cancel button or
+ * dismiss(). Each instance shows and dismisses its own window, even when one Builder builds more
+ * than once; the Builder still keeps a back reference to the latest built instance. Submit gets no
  * listener here, so callers wire it through getTv_submit.
  */
 package com.obrilio.baby.common.widgets.popupWindow;
@@ -30,9 +31,10 @@
     private Builder mBuilder;
     private PopupWindow popupWindow;
     /**
-     * mBuilder must be set before initBlurPopWin runs, because backgroundAlpha inside it reads the
-     * activity through mBuilder. The returned value is this instance, stored back on the builder
-     * for show and dismiss.
+     * mBuilder must be set before initBlurPopWin runs, because the dismiss listener installed there
+     * calls backgroundAlpha, which reads the activity through mBuilder. The returned value is this
+     * instance, stored back on the builder as the latest built one; show and dismiss do not go
+     * through that reference, so an earlier instance from the same builder keeps its own window.
      */
     public PopWinForPermission(Builder builder) {
         this.mBuilder = builder;
@@ -42,20 +44,26 @@
     @UiThread
     public void show(View view) {
         // Anchored at the centre, or the bottom for GRAVITY_BOTTOM, with no offset. The window is
-        // MATCH_PARENT in both directions.
-        mBuilder.mWinForPermission.popupWindow.showAtLocation(view,
+        // MATCH_PARENT in both directions. A window that is already showing is left alone, so a
+        // second show() neither re-anchors it nor dims the activity twice.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(view,
                 GRAVITY_BOTTOM.equals(mBuilder.showAtLocationType) ? Gravity.BOTTOM : Gravity.CENTER, 0, 0);
+        // Dim only once the prompt is really on screen; the dismiss listener undoes it.
+        if (popupWindow.isShowing()) {
+            backgroundAlpha(0.5f);
+        }
     }
 
     @UiThread
     public void dismiss() {
-        // Guards against a null builder or back reference. When both are set, the window closes
-        // and the activity is undimmed again.
-        if (mBuilder != null) {
-            if (mBuilder.mWinForPermission != null) {
-                mBuilder.mWinForPermission.popupWindow.dismiss();
-                backgroundAlpha(1f);
-            }
+        // Closes this instance's own window, not whatever the builder built last. Nothing happens
+        // when it is not showing; otherwise the dismiss listener puts the activity back to full
+        // alpha, the same as for the cancel button.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -152,7 +160,8 @@
 
         /**
          * Shortcut for build() followed by show(view). It returns the shown instance so it can be
-         * dismissed later.
+         * dismissed later. Calling it again on the same builder creates a second, independent
+         * prompt; dismissing one does not close the other.
          */
         @UiThread
         public PopWinForPermission show(View view) {
@@ -167,7 +176,9 @@
     private TextView tv_cancel,tv_submit;
     /**
      * Inflates the layout without a parent and wraps it in a non-focusable full-screen
-     * PopupWindow. It then copies any non-null builder texts onto the views.
+     * PopupWindow. It then copies any non-null builder texts onto the views and installs the
+     * listener that undims the activity whenever the window closes. It does not dim anything
+     * itself; that happens in show().
      */
     @UiThread
     private PopWinForPermission initBlurPopWin(Builder builder) {
@@ -196,19 +207,26 @@
             tv_submit.setText(builder.submitText);
         }
 
-        // Cancel closes the window and restores full alpha itself, in the same way as dismiss().
+        // Every way the window closes ends here, so the activity is undimmed in one place. The
+        // listener runs only for a window that was showing, which is also the only time show()
+        // has dimmed the activity.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+
+        // Cancel closes the window through dismiss(); the listener above restores full alpha.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-
+                dismiss();
             }
         });
 
-        // Dims the activity now, during construction. A build() without a later cancel or
-        // dismiss() therefore leaves the window at half alpha.
-        backgroundAlpha(0.5f);
+        // Nothing is dimmed here: building only prepares the views, and show() dims the activity
+        // once the prompt is on screen.
 
         return this;
 
@@ -219,7 +237,8 @@
     }
     /**
      * Sets the alpha of the host activity's window attributes: 0.5 dims everything behind the
-     * popup and 1 returns it to normal.
+     * popup and 1 returns it to normal. show() applies 0.5 once the popup is visible, and the
+     * dismiss listener applies 1 when it closes.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mBuilder.mActivity.getWindow().getAttributes();
